The latest-activities section on the home screen lists every activity it receives, and its inner list does not scroll on its own. A long list therefore stretches the section and pushes whatever comes after it far down, although the header already has a link to the full activity list. Let the screen that owns the section choose how many activities it shows, counted from the top. The choice can be changed while the section is on screen. A limit below one is refused. Without a choice, every activity is shown as today.

Each bind builds a fresh HomePro2ItemAdapter from the whole of item.doingsList and hands it to the nested RecyclerView, which has isNestedScrollingEnabled set to false. Nothing between the item and the inner adapter looks at the length of that list. The section is a single row of the outer list, since getItemCount returns 1, so that one row has to grow with the number of activities. The header comment says that the more link opens the activity list, so the home section is a preview by intent, but it has no means of being short.

I want the limit to be a property of this adapter. Asking the server for fewer activities would change a request, and trimming doingsList before it reaches the adapter would put a display concern into the fragment and probably lose entries that something else still reads. HomePro2ItemAdapter could cap its own item count, but then its data and its row count would disagree. Handing it a shorter list keeps it unaware of the whole matter. A constructor parameter is the other obvious place, but HomeFragment builds the section with three arguments before it has any data, and a settable property leaves that call alone while also allowing a later change of mind.

The starting value has to mean no limit, because HomeFragment never states one and must keep getting every activity. I use Int.MAX_VALUE under a public name, so the comparison needs no special branch and a caller can go back to the full list by assigning the same name. Zero or a negative number has no sensible reading here: zero would leave a title over an empty list, and a negative count would make take throw in the middle of a bind. I refuse both in the setter with require, so the mistake surfaces at the assignment that caused it and not later during layout.

Take a doingsList of 12 activities. Today the inner adapter receives all 12, whatever the screen would prefer. With the limit at 3 it receives the first 3 in the same order, and with the limit untouched it still receives all 12. If the list holds only 2 activities and the limit is 3, the size is within the limit and the 2 go through unchanged.

When the list is null or fits within the limit, I pass on the very object that is passed now, so the default path does not gain a copy. When it is too long, I pass a new list made from its first entries. The copy matters: removing entries from doingsList itself would damage the item, and a later rise of the limit from 3 to 10 could not bring the missing rows back. Row taps probably look the activity up in the inner adapter by position; because the short list is a prefix, each remaining row keeps its position and its activity. That is still worth checking by tapping the last visible row.

A new limit has to reach a section that is already drawn. The inner adapter is rebuilt on every bind, so it is enough for the setter to announce a change of row 0, the only row there is, and the next bind picks up the new value. Assigning the value already in force returns early and causes no redraw. The comment above the inner adapter speaks only of the current item, so it has to mention the limit as well, and the header comment should point to the option.

A test should pin down that 12 activities with no limit give 12 inner rows, that a limit of 3 gives the first 3 in order while doingsList still holds 12, and that lists of 2 and exactly 3 pass whole. It should also cover a null list, a raise of the limit after a bind, and IllegalArgumentException for 0 and -1 with the former limit still in force.

@@ -1,7 +1,7 @@
 /*
  * Renders the single latest-activities section of a vlayout home list: a header whose more link
  * opens the activity list, and a nested vertical list of the item's doingsList whose rows open an
- * activity detail page.
+ * activity detail page. The nested list can be held to its first rows through maxActivityRows.
  */
 package com.prirerex.xiaoyi.ui.adapter
 
@@ -22,6 +22,19 @@
 class HomePro2Adapter(layoutHelper: LayoutHelper, layoutResId: Int, data: MutableList<IndexListBean>?) : BaseVlayoutAdapter<IndexListBean>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
 
 
+    /**
+     * Most activities the section lists, counted from the top of doingsList. It starts as
+     * ALL_ACTIVITIES, which lists every one. A new value rebinds the section.
+     */
+    var maxActivityRows: Int = ALL_ACTIVITIES
+        set(value) {
+            require(value > 0) { "maxActivityRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The section is the only row of this adapter.
+            notifyItemChanged(0)
+        }
+
     override fun convert(helper: BaseViewHolder, item: IndexListBean?, position: Int, offsetTotal: Int) {
         if (item != null) {
             helper.getView<TextView>(com.prirerex.xiaoyi.R.id.title_tv).text = "最新活动"
@@ -34,8 +47,9 @@
             // com.prirerex.xiaoyi.R.
             val recyclerView: RecyclerView = helper.getView(R.id.recycler)
             // A new inner adapter is built on every bind from the item's doingsList, so the nested
-            // list always reflects the current item.
-            val adapter = HomePro2ItemAdapter(item.doingsList as MutableList<IndexListBean.DoingsListBean>?)
+            // list always reflects the current item and the current maxActivityRows.
+            val doings = item.doingsList as MutableList<IndexListBean.DoingsListBean>?
+            val adapter = HomePro2ItemAdapter(limitDoings(doings))
             recyclerView.setHasFixedSize(true)
             // Turns off nested scroll dispatch from the inner list to its parent.
             recyclerView.isNestedScrollingEnabled = false
@@ -60,4 +74,20 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Within the limit the item's own list is handed on as it is. Beyond it a shortened copy is,
+     * so the item keeps all its activities.
+     */
+    private fun limitDoings(doings: MutableList<IndexListBean.DoingsListBean>?): MutableList<IndexListBean.DoingsListBean>? {
+        if (doings == null || doings.size <= maxActivityRows) {
+            return doings
+        }
+        return doings.take(maxActivityRows).toMutableList()
+    }
+
+    companion object {
+        /** Value of maxActivityRows that sets no limit. */
+        const val ALL_ACTIVITIES = Int.MAX_VALUE
+    }
 }
